When the offline preference upload fails, nothing tries it again. The saved preferences stay marked dirty, but the job ends as if it had succeeded. So the changes sit on the device until some other code path happens to queue the job again. That could be never if the user makes no further changes.

The same happens when the system stops the job part-way through. In both cases the system should try the upload again on its own, waiting longer after each failure, until the server accepts it. A successful upload, or having nothing to send, should still end the job for good.

Today the job has two ways to end, and both go through finishedJob, which calls jobFinished(mJobParameters, false) whenever parameters are stored. The update callback runs on its own thread. It clears the dirty state only for a KSPreferenceSettingResponse with no error, and on every path it then calls finishedJob(). An error response is logged and the dirty state is kept, but the job still reports that it needs no reschedule. The comment next to that call already admits that a failed upload is not retried until a schedule method is called again. onStopJob returns false, so a job the system interrupts is simply dropped as well.

The dirty flag exists so that unsent data can be sent later, but nothing in this class acts on it after a failure. The upload is retried only when another part of the program calls scheduleUpdateUserPreferenceJob or scheduleUpdateUserPreferenceJobOnNetworkAvailable, and the preference manager is where those calls are made. If a server error arrives right after the network comes back, the network-triggered job has done its one attempt and is gone.

JobScheduler already has the mechanism I need. If jobFinished is given needsReschedule true, or onStopJob returns true, the job is queued again using the backoff criteria on its JobInfo. So I pass the outcome through. finishedJob takes a needsReschedule flag, and the callback computes it: false only on the clean success branch, true for an error response, and true for a response of any other type. In that last case the preferences were not confirmed either, so the data is still dirty. The null-model branch of executeRequest has nothing to send, so it passes false. onStopJob returns true, because an interrupted upload is just as unfinished as a failed one.

I considered a second option the code seems to invite: calling scheduleUpdateUserPreferenceJobOnNetworkAvailable from the error branch. That would replace the running job id 1007 while it is still active, and it gives no growing delay. A server that keeps rejecting the data would be hit again as soon as there is any network. Rescheduling through jobFinished keeps the job's original constraints and lets the system space out the attempts. It also keeps the logic in the one place that knows the outcome.

For the spacing, both builders get setBackoffCriteria with an exponential policy and a new constant of 30000 ms as the first wait. That is above the platform's minimum backoff. The system doubles it on each further failure and, as far as I know, caps it at a few hours, so a persistent server error cannot turn into a tight loop. Both schedulers use job id 1007, so both need the same criteria. Otherwise the retry behaviour would depend on which scheduler queued the job last.

The immediate variant needs some care. Its 1 ms latency and 1 ms override deadline make the first run happen at once. For a rescheduled failure, the system probably builds the retry with an earliest run time of now plus the backoff and drops the override deadline, so the retry really waits. The network variant keeps NETWORK_TYPE_ANY on the retry, so a retry made while offline waits for connectivity. Setting backoff criteria is legal here because neither builder asks for device idle, which is the one combination build() rejects. Persistence is unchanged, so a pending retry survives a reboot like the original job.

As an example, take an error response with code 500 and a null getData(). Today the error branch logs the description and code, "Not cleared" is logged, and jobFinished(params, false) runs. The dirty preferences then wait for some unrelated schedule call. With the new lines, the same logs appear and jobFinished(params, true) runs. The system starts the job again after about 30 seconds, then about 60, and so on. Each run reads the stored model again and sends it. For a success response, the behaviour is the same before and after: the dirty state is cleared and jobFinished(params, false) ends the job for good.

One edge case is when onStopJob has already returned true and the callback later calls jobFinished for the stopped execution. The system probably ignores that call because the job is no longer running, so the retry is not duplicated. If an upload actually reached the server before the stop, the retry either finds no model and finishes with false, or sends the same values again. Resending preferences is harmless. Also, when mJobParameters is null, finishedJob still does nothing, so the flag changes nothing in that case.

Some comments now say the wrong thing and need correcting. The callback's Javadoc talks about "a later job". The note above finishedJob() says a failed upload is not retried. The onStopJob Javadoc says a stopped job is not rescheduled. The two public static methods keep their names and signatures, so existing callers compile and still queue job 1007 exactly as before. The only difference is that the JobInfo now carries backoff criteria.

A test should check the flag passed to jobFinished for each outcome. It should be false for a success response and for a null stored model. It should be true for an error response and for an unexpected response type. onStopJob should return true. The test should also inspect the JobInfo built by each scheduler: an initial backoff of 30000 ms with the exponential policy, with id 1007, persistence, and the existing latency, deadline and network settings unchanged.

@@ -29,6 +29,12 @@
     private static final String TAG =  KSOfflinePreferenceService.class.getSimpleName();
 
     /**
+     * First wait before a failed or interrupted upload is tried again. The system grows it
+     * exponentially on each further failure.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MILLIS = 30000L;
+
+    /**
      * Set in onStartJob and read by finishedJob. While it is null, finishedJob does nothing.
      */
     private JobParameters mJobParameters = null;
@@ -36,7 +42,7 @@
     /**
      * Handles the server reply on a new thread. The dirty state is cleared only for a
      * KSPreferenceSettingResponse with no error. An error, or any other response type, leaves the
-     * saved preferences marked dirty so a later job can send them again.
+     * saved preferences marked dirty and asks the system to run the job again after a backoff.
      */
     private KSServiceCallback mUpdatePreferenceServiceCallback = new KSServiceCallback() {
         @Override
@@ -44,8 +50,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays true unless the server confirms the upload, so any failure is retried.
+                    boolean needsReschedule = true;
+
                     // A response of any other type skips both log branches, but the job is still
-                    // finished below.
+                    // finished below and rescheduled.
                     if(serviceResponse instanceof KSPreferenceSettingResponse)
                     {
                         KSPreferenceSettingResponse preferenceSettingResponse = (KSPreferenceSettingResponse) serviceResponse;
@@ -55,6 +64,7 @@
                             DallanexLogger.i(TAG, "Offline Preference Mode : " + preferenceSettingResponse.getData().getSuccessMessage());
                             clearPreferenceDirtyState();
                             DallanexLogger.i(TAG, "Offline Preference Mode :  Cleared Preference Dirty State");
+                            needsReschedule = false;
                         }
                         else
                         {
@@ -65,9 +75,9 @@
                         }
                     }
 
-                    // Runs on every path. Because finishedJob asks for no reschedule, a failed
-                    // upload is not retried until one of the schedule methods is called again.
-                    finishedJob();
+                    // Runs on every path. A failed upload asks for a reschedule, so the system
+                    // retries it with exponential backoff until the server accepts it.
+                    finishedJob(needsReschedule);
                 }
             }).start();
         }
@@ -104,6 +114,7 @@
             JobInfo jobInfo = new JobInfo.Builder(1007, componentName)
                                 .setMinimumLatency(1L)
                                 .setOverrideDeadline(1L)
+                                .setBackoffCriteria(RETRY_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                                 .setPersisted(true)
                                 .build();
 
@@ -130,6 +141,7 @@
         {
             JobInfo jobInfo = new JobInfo.Builder(1007, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setBackoffCriteria(RETRY_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPersisted(true)
                     .build();
 
@@ -173,7 +185,7 @@
         }
         else
         {
-            finishedJob();
+            finishedJob(false);
         }
     }
 
@@ -187,20 +199,25 @@
         KSOfflineUserPreferenceManager.clearPreferenceDirtyState();
     }
 
-    private void finishedJob()
+    /**
+     * Ends the job. With needsReschedule true the system runs it again after the backoff set
+     * when it was scheduled; with false the job is done for good.
+     */
+    private void finishedJob(boolean needsReschedule)
     {
         if(mJobParameters != null)
         {
-            jobFinished(mJobParameters, false);
-        }
-    }
-
-    /**
-     * Returning false means a job the system stops before it finishes is not rescheduled.
+            jobFinished(mJobParameters, needsReschedule);
+        }
+    }
+
+    /**
+     * Returning true means a job the system stops before it finishes is rescheduled with backoff,
+     * since the saved preferences may not have reached the server yet.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        return true;
     }
 
 }
